Whenever the login screen starts, the app checks the server for a major upgrade and shows the upgrade dialog if one exists. Choosing "later" only closes the dialog, so a user who postpones the upgrade is asked again at every single login. That quickly becomes nagging.

Choosing "later" should be remembered on the device and keep the app quiet about the upgrade for one day. After that day the reminder should come back as usual. Choosing to upgrade, or backing out of the dialog, should keep working as it does today.

Today `checkForUpgrade` reads the installed `versionCode` and always starts an `UpgradeCheckAsync`. The login activity calls it during setup, and when the server reports a newer major version the async task calls back into `alertUserOfUpgrade` with the download URL. That method builds an `AlertDialog` whose negative button, labelled by `R.string.software_upgrade_later`, does nothing but `dialog.dismiss()`. Nothing records that the user made a choice. The next time the login activity comes up, the whole round trip runs again and the same dialog reappears. "Upgrade later" really means "not this second".

What I want is a short, device-local memory of that choice. When the user taps the later button I store the current time. When a check is about to start I look at that time, and if less than a day has passed I skip the check entirely. Once the day is over the stored value is forgotten and behaviour returns to what it is now. One day is a compromise: these are major upgrades, so the user must keep being reminded, but once a day is far less intrusive than every login.

I put the gate in `checkForUpgrade` rather than in `alertUserOfUpgrade`. Gating the alert would still send the network request on every login only to throw the answer away. Gating the check saves that request and keeps `alertUserOfUpgrade` a plain "show the dialog" method, which is how the async task uses it. The method keeps its signature and its void return. The login activity calls it exactly as before and simply gets an early return during the quiet period. I log that early return with `Log.v` under `APP_LOG_TAG`, the same way `checkPermissionAndDownload` logs its granted path, so the skipped check is not a mystery when someone reads logcat.

For storage I use a private `SharedPreferences` file obtained from `loginActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity is already the context this class uses for everything else. A separate, dedicated preferences file keeps the new key away from whatever else the app may keep in its default preferences, so nothing existing changes meaning. The value is a single long holding `System.currentTimeMillis()` at the moment of postponement. A missing key reads as `0L` and means "not postponed". I write with `apply()` because the write happens inside a click listener on the main thread and nothing needs its result synchronously.

The new pieces are small and private. There is a name for the preferences file, a key for the timestamp, and the interval as `24L * 60L * 60L * 1000L` milliseconds, written with long literals so the product is computed in long arithmetic. There is also a predicate that says whether the app is currently in the quiet period, a method that records a postponement, one that clears it, and a tiny accessor for the preferences so the file name and mode live in one place. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already depends on.

The predicate has to handle a few edge cases. If nothing was stored, the value is `0L` or less and the answer is simply "not postponed". If the stored time lies in the future, the device clock has been set back since the user postponed. Without a guard the quiet period could then stretch on indefinitely, so I treat that case as expired. If the full interval has elapsed I also treat it as expired. In both expired cases I remove the key so the preference file does not keep a stale value around. The comparison is `now - postponedAt >= UPGRADE_LATER_INTERVAL_MS`, so exactly one day later the check runs again rather than one millisecond after.

Take a user who taps the later button at time T. Under the present lines, logging in again at T plus two hours starts the async check, gets the same answer, and shows the dialog again. Under the new lines the stored value is T and `now - postponedAt` is 7,200,000 milliseconds, which is below 86,400,000. The check is skipped and the login proceeds with no dialog. At T plus twenty-five hours the difference is 90,000,000, which is at least the interval. The key is cleared, the async check runs, and if the server still reports the upgrade the dialog appears again, as today.

The positive button I leave alone. That covers both the Play Store launch and the manual download through `checkPermissionAndDownload`. If the user chooses to upgrade but the download fails or they back out of the store, they should be reminded at the next login. That matches today's behaviour, and recording nothing on that path preserves it. I considered clearing the stored value there as well. The dialog can only appear when the quiet period is not in force, and an expired value has already been removed by then, so clearing it would be dead code.

Dismissing the dialog with the back button or a tap outside goes through the dialog's cancel path, not the negative button. It therefore does not start the quiet period. That is deliberate: only an explicit "later" counts as a decision to postpone, and an accidental dismissal should not silence a major upgrade for a day.

The `downloadNewVersion` path is untouched. The login activity probably calls it after the storage permission result comes back, and it still uses the URL stored by the last `alertUserOfUpgrade`. Because that permission flow only ever starts from the positive button, the quiet period cannot interfere with it.

Two comments become inaccurate and need mending. The Javadoc on `checkForUpgrade` should say the check is skipped while a recent "later" choice is in force. The Javadoc on `alertUserOfUpgrade` mentions "the option to upgrade later" and should say that this option now quiets the reminder for a day.

A test should cover the timing logic with a fake clock or stored values. With no stored value a check happens. With a value from two hours ago no check happens. With a value from twenty-five hours ago a check happens and the key is gone afterwards. With a value in the future a check happens and the key is cleared. It should also confirm that tapping the later button stores a timestamp, while the positive button and cancelling store nothing. Finally it should confirm that clearing app data, which wipes the preferences file, brings the reminder back immediately, since the quiet period lives only on the device.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +33,21 @@
      */
     private static final int DOWNLOAD_REQUEST_CODE = 1901;
 
+    /**
+     * Name of the preferences file holding the upgrade reminder state.
+     */
+    private static final String UPGRADE_PREFERENCES = "upgrade_preferences";
+
+    /**
+     * Preference key for the time (in milliseconds) at which the user chose to upgrade later.
+     */
+    private static final String UPGRADE_LATER_TIME_KEY = "upgrade_later_time";
+
+    /**
+     * How long the upgrade reminder stays quiet after the user chooses to upgrade later (one day).
+     */
+    private static final long UPGRADE_LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     private final LoginActivity loginActivity;
     private String upgradeUrl;
 
@@ -40,8 +57,13 @@
 
     /**
      * Check if this is a major upgrade by comparing the <code>versionCode</code> to the server code.
+     * The check is skipped while a recent choice by the user to upgrade later is still in force.
      */
     public void checkForUpgrade() {
+        if (isUpgradePostponed()) {
+            Log.v(APP_LOG_TAG, "Upgrade check skipped; the user chose to upgrade later.");
+            return;
+        }
         int versionCode = 0;
         try {
             versionCode = loginActivity.getPackageManager().getPackageInfo(loginActivity.getPackageName(), 0).versionCode;
@@ -54,7 +76,7 @@
 
     /**
      * Present upgrade options to the user (either download full app upgrade or upgrade through the Google Play
-     * Store), with the option to upgrade later.
+     * Store), with the option to upgrade later. Choosing to upgrade later keeps the reminder quiet for one day.
      *
      * @param upgradeUrl the location for downloading the new version
      */
@@ -85,6 +107,7 @@
         alert.setNegativeButton(R.string.software_upgrade_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                postponeUpgrade();
                 dialog.dismiss();
             }
         });
@@ -98,6 +121,50 @@
     public void downloadNewVersion() {
         DownloadNewVersionAsync downloadNewVersionAsync = new DownloadNewVersionAsync(loginActivity);
         downloadNewVersionAsync.execute(upgradeUrl);
+    }
+
+    /**
+     * Determine whether the user chose to upgrade later within the last {@link #UPGRADE_LATER_INTERVAL_MS}.
+     *
+     * @return boolean whether the upgrade reminder should stay quiet for now
+     */
+    private boolean isUpgradePostponed() {
+        final long postponedAt = getUpgradePreferences().getLong(UPGRADE_LATER_TIME_KEY, 0L);
+        if (postponedAt <= 0L) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if (now < postponedAt || now - postponedAt >= UPGRADE_LATER_INTERVAL_MS) {
+            // The quiet period is over (or the clock was set back), so forget the earlier choice.
+            clearUpgradePostponement();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remember that the user chose to upgrade later, starting the quiet period now.
+     */
+    private void postponeUpgrade() {
+        getUpgradePreferences().edit()
+                .putLong(UPGRADE_LATER_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forget any earlier choice to upgrade later.
+     */
+    private void clearUpgradePostponement() {
+        getUpgradePreferences().edit()
+                .remove(UPGRADE_LATER_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * @return the private preferences holding the upgrade reminder state
+     */
+    private SharedPreferences getUpgradePreferences() {
+        return loginActivity.getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
